Today a single "error_not_connect" broadcast without a successful "connect" flag is enough to give up on the glasses. While an address is locked, the receiver warns the user, closes the hotspot and exits the whole app, even if the failure was one passing hiccup. A sender that retries the link itself has no way to say "tolerate a few failures first". The broadcast should be able to carry a "max_fail_count" extra, meaning how many failures in a row are tolerated before giving up. Without it, behaviour stays exactly as now. Successes and re-binding should start the count afresh.

The connection-failure path in `onReceive` is all-or-nothing. When the action is "error_not_connect", it reads the boolean extra "connect" with a default of false. If that is false and `DefaultSyncManager.getDefault().getLockedAddress()` is non-empty, it shows the long toast, closes the Wi-Fi hotspot through `WifiApAdmin` when it is enabled, and calls `App.getInstance().exit()`. Nothing remembers earlier broadcasts, so the first failure that arrives while bound takes the app down. For a Bluetooth link that can drop briefly, that is a heavy reaction. The sender cannot soften it, because the receiver only understands "connected" or "not connected".

I want the sender to be able to state a tolerance: an optional int extra "max_fail_count" on the same broadcast. The receiver counts failures in a row while a device is locked. It only runs the existing warning, hotspot and exit sequence once the count reaches that limit. When the extra is absent, the limit is 1, so the very first failure still exits just as it does now. Existing senders therefore see no change. I am also treating a value below 1 as 1, since zero or a negative limit has no sensible meaning and should not disable the exit entirely.

The count has to live somewhere that outlasts a single `onReceive`. A receiver declared in the manifest is usually instantiated per broadcast, so an instance field would always start at zero. I am making it a static field. It is also touched from the background thread that `unBond` starts, so I keep the increment and the reset inside two small static synchronized helpers rather than touching the field inline from both threads. That is the only cross-thread access, and a plain lock on the class is enough for it.

Several events reset the count:
- A broadcast with "connect" true resets it, because the failures are no longer consecutive.
- A failure broadcast that finds the locked address empty resets it, since nothing is bound and stale counts should not carry into the next binding.
- When the limit is reached, I reset it just before the toast, so a process that survives `exit()` does not start the next session already at the limit.
- The passive unbinding in `unBond` resets it right after the second `setLockedAddress("")`, because the old binding is gone.
- In the `BOND_BONDED` case of the bond-state branch, I reset it when the bonded device's address equals the locked address, using the same non-empty-and-equal test that `BOND_NONE` already applies.

A fresh bond of the glasses is a clean start. Bonding any other device leaves the count alone.

The early exit for a tolerated failure is a `return` from `onReceive` after a debug log that shows the count and the limit. This is the last branch of the method, so returning skips only the toast, hotspot and exit lines. Nothing else is bypassed. I deliberately do not toast on tolerated failures. The point is to stay quiet through a transient drop, and the existing message says communication is impossible, which would be premature. The receiver itself does not retry anything. Any retrying is probably done by whoever sends the broadcast, so the log wording only says the app is not exiting yet.

Take a broadcast with "connect" false and no "max_fail_count" while an address is locked. Today it toasts and exits. With the new lines, the limit is 1 and the count becomes 1. Since 1 is not below 1, the count resets and the same toast, hotspot closing and exit follow.

Now take three consecutive broadcasts with "connect" false and "max_fail_count" set to 3. Today the first one already exits. With the new lines, the first gives count 1 and the second count 2. Each of those logs and returns. The third reaches 3, resets the count and exits. If a "connect" true broadcast comes between the second and third failures, the count goes back to 0 and the next failure is only 1 of 3.

I considered a hard-coded tolerance, such as always allowing three failures. That would change behaviour for every current sender of the broadcast, and the receiver has no idea how aggressively the sender retries. Keeping the default at one and letting the broadcast carry the limit puts the decision where the retry knowledge probably is. I am exposing the extra name as a public constant on the class so a sender inside the app can refer to it. The string itself is what matters for senders elsewhere.

The file's header comment describes the failure path as warn, close hotspot and exit whenever an address is locked. That is no longer the whole story, so I am rewriting its last sentence. It will say failures are counted against the broadcast's limit (one when it carries none), and it will list the events that reset the count. The comment above the state switch no longer fully holds, since `BOND_BONDED` now also resets the count instead of just being logged, though it still leads to no unbinding. The comment in `unBond` about clearing the lock twice also stays accurate.

A test should cover several behaviours:
- With no extra, one failure while locked triggers the exit path.
- With "max_fail_count" 3, two failures do not trigger it and the third does.
- A success in between restarts the count.
- A value of 0 or below behaves like 1.
- After the exit path runs, a later failure starts again from 1.
- A failure with an empty locked address leaves the count at zero.
- A `BOND_BONDED` event for the locked address clears a partial count, and one for a different address does not.

@@ -2,8 +2,10 @@
  * Watches Bluetooth bond-state broadcasts and a custom connection-failure broadcast to drop the
  * glasses binding. When a device's bond is removed and its address equals the locked address kept
  * by DefaultSyncManager, the lock is cleared, the link disconnected and audio torn down on a
- * background thread. When a connection failure arrives while an address is still locked, the user
- * is warned, the Wi-Fi hotspot is closed if enabled, and the app exits.
+ * background thread. Connection failures that arrive while an address is still locked are counted;
+ * once the count of failures in a row reaches the limit carried by the broadcast (one when it
+ * carries none), the user is warned, the Wi-Fi hotspot is closed if enabled, and the app exits.
+ * A successful connection, a fresh bond of the locked device or an unbinding resets the count.
  */
 package com.norlara.yiqikan.glass.devicemanager;
 
@@ -25,6 +27,12 @@
 
 public class UnbindReceiver extends BroadcastReceiver {
 	private String TAG="TestReceiver";
+	// Optional int extra of "error_not_connect": how many failures in a row are tolerated before
+	// the app gives up on the glasses. Without it the first failure is enough.
+	public static final String EXTRA_MAX_FAIL_COUNT="max_fail_count";
+	private static final int DEFAULT_MAX_FAIL_COUNT=1;
+	// Static because a new receiver instance may be created for every broadcast.
+	private static int sConnectFailCount=0;
 	@Override
     public void onReceive(Context context, Intent intent) {
 		Log.d("css","action=="+intent.getAction().toString());
@@ -42,6 +50,10 @@
 		         		break;
 		    	case BluetoothDevice.BOND_BONDED:
 					 Log.e(TAG, "完成配对");
+					 // Bonding the locked device again starts the failure count afresh.
+					 if(!TextUtils.isEmpty(phoneAddress)&&!TextUtils.isEmpty(glassAddress)&&phoneAddress.equals(glassAddress)){
+						 resetConnectFailCount();
+					 }
 					 break;
 		    	case BluetoothDevice.BOND_NONE:
 					 Log.e(TAG, "取消配对");
@@ -60,9 +72,21 @@
     		boolean flag=intent.getBooleanExtra("connect",false);
     		if(flag){
     			Log.d("css_unBIndReceiver","与眼镜连接成功");
+    			resetConnectFailCount();
     		}else{
     			// An empty locked address means nothing is bound, so a failure then only logs.
     			if(!TextUtils.isEmpty(DefaultSyncManager.getDefault().getLockedAddress())){//绑定状态
+					// Failures below the limit are only logged; a limit below one counts as one.
+					int maxFailCount=intent.getIntExtra(EXTRA_MAX_FAIL_COUNT,DEFAULT_MAX_FAIL_COUNT);
+					if(maxFailCount<1){
+						maxFailCount=DEFAULT_MAX_FAIL_COUNT;
+					}
+					int failCount=increaseConnectFailCount();
+					if(failCount<maxFailCount){
+						Log.d("css_unBIndReceiver","与眼镜连接失败 "+failCount+"/"+maxFailCount+"，暂不退出");
+						return;
+					}
+					resetConnectFailCount();
 					ToastUtils.showToast(context,"与眼镜蓝牙连接不成功，没办法通讯",Toast.LENGTH_LONG);
 
 					WifiApAdmin wifiApAdmin=new WifiApAdmin(context);
@@ -72,6 +96,7 @@
 					App.getInstance().exit();
 	    		}else{
 	    			Log.d("css_unBIndReceiver","defaultSyncManager  蓝牙地址为空，已解绑");
+	    			resetConnectFailCount();
 	    		}
     		}
     	}
@@ -91,6 +116,7 @@
 	            defaultSyncManager.setLockedAddress("", false);
 	            defaultSyncManager.disconnect();
 	            defaultSyncManager.setLockedAddress("");
+	            resetConnectFailCount();
 	            LogUtil.d("css_unbind", "UnbindReceiver  unbind glass  ok");
 	            GlassDetect glassDetect = GlassDetect.getInstance(mContext);
 				glassDetect.set_audio_disconnect();
@@ -99,5 +125,20 @@
 		}).start();
     	
     }
+
+	/**
+	 * Counts one more connection failure in a row and returns the new count.
+	 */
+	private static synchronized int increaseConnectFailCount() {
+		sConnectFailCount++;
+		return sConnectFailCount;
+	}
+
+	/**
+	 * Forgets earlier connection failures; also called from the unbinding thread.
+	 */
+	private static synchronized void resetConnectFailCount() {
+		sConnectFailCount=0;
+	}
 	
 }
